When a single data source in the project fails to return its properties, the data source selection table comes up empty, and the healthy sources cannot be chosen either. Every data source should stay listed. One whose properties cannot be read should show a "?" in the table column, so it differs from a source without a table. The user should still get one error report per load, not one per broken source.

The loop that fills m_properties treats any failure as fatal for the whole list. When getProperties throws for one entry, the catch block hands the exception to ExceptionHandler, replaces m_dataSources with a zero-length array and breaks out. The property map is secondary information here: in the lines I am looking at, the model reads it only for the "Table" value in column 2, while the id comes from the data source itself. Losing every row because one descriptive cell is unavailable is out of proportion to the fault.

Take three data sources where the second throws. Today m_properties has length 3 with only index 0 filled, m_dataSources drops to length 0, and the third source is never asked for its properties. With the new behaviour m_dataSources keeps its three entries, indexes 0 and 2 hold their maps, and index 1 stays null. Column 2 then gives the "Table" values for the first and third rows and "?" for the second.

I considered dropping just the failing source from the list. That would mean compacting two parallel arrays, and it would hide a source that exists in the project, which is puzzling for someone looking for it. Substituting an empty map would keep the row, but the cell would then look the same as that of a source whose properties contain no "Table" entry. A null map keeps the two cases apart, provided the model checks for it explicitly. I use "?" because it needs no new translated text.

Simply removing the break and the emptying of m_dataSources would call the handler once per broken source, and if it shows a message, as it probably does, a project with many unreachable sources would bury the user in them. So I keep the first failure and report it after the loop, which holds to the single report of today. If the first and third of three sources fail, only the first exception is reported, but both rows carry the mark. Reporting last also means both arrays are complete before the handler runs, so a repaint during a message finds consistent data. The cost is that the later exceptions are not reported themselves; the mark at least shows which sources they concern.

A getProperties call that returns null without throwing also ends up as "?", which is fair, since there is nothing to read in that case either. When every call succeeds, the arrays and the cell values are the same as now. A test should pin down a failure in the middle of the list: the row count stays at the full number, the neighbours keep their table names, the failing row shows "?", and the handler is called once even with two failures. Whether a source with unreadable properties can be committed with OK still has to be checked, though that probably needs only its name and id.

@@ -155,17 +155,23 @@
             m_dataSources = new MiningDataSource[0];
         }
 
-        // The map array is sized before it is filled. If any data source fails to return its
-        // properties, the data-source array is emptied, so the model shows no rows.
+        // The map array is sized before it is filled. A data source that fails to return its
+        // properties keeps its row with a null map, so the other data sources stay selectable.
         m_properties = new Map[m_dataSources.length];
+        Throwable firstFailure = null;
         for (int i = 0; i < m_dataSources.length; i++) {
             try {
                 m_properties[i] = m_dataSources[i].getProperties();
             } catch (Throwable e) {
-				ExceptionHandler.handle(e);
-                m_dataSources = new MiningDataSource[0];
-                break;
-            }
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        // Only the first failure is reported, once both arrays are complete, so that several
+        // broken data sources do not produce a series of messages.
+        if (firstFailure != null){
+            ExceptionHandler.handle(firstFailure);
         }
     }
 
@@ -268,8 +274,13 @@
                         return datasource.getId();
                     case 2:
                         // The table column comes from the parallel property map at the same row
-                        // index.
-                        return m_properties[row].get("Table");
+                        // index. A null map means the properties could not be read, which is
+                        // marked so that it does not look like a data source without a table.
+                        Map properties = m_properties[row];
+                        if (properties == null){
+                            return "?";
+                        }
+                        return properties.get("Table");
                     default:
                         return " ";
                     }
